Several products can share one PLU, barcode or EAN. Weighed articles in particular are reduced to the same code. The cache lookup by reference only ever hands back the first match in the cached list order, and when it falls back to the database it asks for a single row. A screen that wants to let the cashier choose between products sharing a code has no way to learn that there is more than one. The cache should offer a reference lookup that returns every match, each with its price matrix. The existing single-product lookup must behave exactly as it does now.

Today getProductsByPLUByReference normalises the reference into a search code, scans a snapshot of the product list, and filters it down to non-deleted, visible products. A product passes the filter if its id equals the raw reference, or if its search field contains the code wrapped in commas, with or without a leading zero. The matches are gathered into a list with toList, and the flatMap then picks exactly one. If the list is empty it builds an ORMLite where clause on barcode, EAN13 and UPC and calls OrmLiteRx.queryForFirstByWhere. Otherwise it takes modelList.get(0). Either way, a price matrix is attached to that one product before it is emitted.

The comment in the flatMap states the limitation directly: when there are matches, only the first in list order is used. The list order is the productOrderSort order from initProductCache. So which of two products sharing a code gets returned depends on a display preference, and the other one cannot be reached by reference at all. The database fallback has the same limitation, because queryForFirstByWhere returns at most one row.

Take two cached products, A and B, both visible, both with ",4001," in their search field, and A sorted before B. Today getProductsByPLUByReference("4001") emits A and then completes, and B never surfaces. Under the new lines, that call still emits A alone. A new getAllProductsByReference("4001") emits one list, [A, B], and both entries carry their price matrix.

I do not want a second, copied scan. The search code normalisation, the snapshot under the products monitor, the filter, the where clause and the matrix attachment would all be duplicated and would drift apart. The pipeline already computes the complete match list before choosing, so the natural cut is right there. I turn the body into a private findProductsByReference(reference, firstOnly) that emits a List<ProductsModel>. Both public methods sit on top of it.

getProductsByPLUByReference becomes a thin wrapper. It calls the core with firstOnly true and flattens the list with Observable.from. Its signature, its @NotNull parameter and its emission shape stay as callers know them: one product, or nothing when neither cache nor database matches. SimpleCalcFragment chains it after initProductCache, and nothing there has to change.

Inside the core, the cache branch uses modelList.subList(0, 1) when firstOnly is set and the whole list otherwise. It attaches a matrix to each element and emits the result with Observable.just. With firstOnly, that means the matrix is fetched for the first product only, exactly as today. A single-product lookup costs no extra blocking queries. The wider lookup pays one query per match that has no matrix yet, which is the price of returning fully priced products. subList is safe here because toList produces a fresh list that nothing else holds.

The database branch needs both a Where and, for the all-rows case, the QueryBuilder it belongs to. That is because OrmLiteRx.query takes a builder, as initProductCache already uses it. So I keep the ProductsModel.getQueryBuilder() result in a local and take its where() once. The try/catch that builds the condition stays as it is, including the behaviour of only logging a query-building error and running the query anyway.

When firstOnly is false, the branch runs OrmLiteRx.query(builder) and maps the resulting list, attaching a matrix to each row, on the io scheduler. When it is true, it keeps queryForFirstByWhere and the null filter. The step that attached the matrix and re-emitted the product becomes a map that attaches the matrix and wraps the product in Collections.singletonList. The single path therefore still emits nothing when the first row is null, and the wrapper turns that into the same empty completion as before. That needs a java.util.Collections import.

The matrix code currently appears twice, verbatim, once per branch, and I need it in one more place. It moves into a private attachPriceMatrix helper that keeps the existing rule: it only queries when __price_matrix_model is null, and it blocks the calling thread while it does. The comment explaining the blocking moves with it. The comment about cache hits being the same objects held in the list and the LRU stays by the cache branch, where it still applies, now to every returned match.

Consider a second case. SimpleUtils.isEanWeightCode accepts "2123451001234", so the search code becomes "2123450000000". Suppose no cached product lists it, and the database has two non-deleted rows whose EAN13 is "2123450000000". The single lookup today and after the change emits the first row that queryForFirstByWhere returns, with its matrix. The new all-matches lookup emits a list holding both rows, each with a matrix attached.

One contract difference between the two public methods is deliberate and is documented in the new Javadoc. When nothing matches anywhere, getProductsByPLUByReference completes without an item, as it does now. getAllProductsByReference emits an empty list, because OrmLiteRx.query emits the query result even when it is empty. A picker screen can then treat "no results" as a value instead of waiting for an item that never comes.

Some things I leave alone on purpose. The visibility rule on the cache side and the lack of one on the database side stay as they are, because changing either would alter what the existing lookup finds. The cache-first rule also stays: the database is consulted only when the cache has no match at all, even in the all-matches lookup. Mixing cached and database rows would need de-duplication by id and would make the two lookups disagree about where results come from. The Javadoc says this plainly.

Two comments have to follow the code. The flatMap comment no longer holds for every call, so it now says that firstOnly keeps only the first match and that otherwise all of them are used. The "Emits at most one product" note on the single-row path now describes a single-element list. The class header also names both lookups, so it matches what the class offers.

A test should pin four things. First, the single lookup keeps returning the first match in list order and nothing for an unknown code. Second, the all-matches lookup returns every cache match in list order, and returns the database rows only when the cache has none. Third, an unmatched reference gives an empty list. Fourth, a product that already carries a price matrix keeps that same object and is not queried again.

@@ -3,7 +3,8 @@
  * things: an LruCache of GenericSyncModel records keyed by id, a separate ordered list of products
  * and a map of per-category item counts. initProductCache fills the list and the LRU from the
  * database once, sorted by the stored preference, and attaches a price matrix.
- * getProductsByPLUByReference then searches that list and falls back to a database query. The put
+ * getProductsByPLUByReference and getAllProductsByReference then search that list for the first or
+ * every match and fall back to a database query. The put
  * methods, removeById and removeProductById each touch only one of the two product stores, so
  * updating both takes separate calls.
  */
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +192,32 @@
      * @return the first matching product
      */
     public Observable<ProductsModel> getProductsByPLUByReference(@NotNull final String reference) {
+        return findProductsByReference(reference, true)
+                .flatMap(new Func1<List<ProductsModel>, Observable<ProductsModel>>() {
+                    @Override
+                    public Observable<ProductsModel> call(List<ProductsModel> modelList) {
+                        return Observable.from(modelList);
+                    }
+                });
+    }
+
+    /**
+     * Finds every product matching an internal id, PLU or barcode, for codes shared by several
+     * products. Cache matches come in list order; only when the cache has none is the database
+     * asked for all rows whose barcode, EAN13 or UPC equals the code. Each returned product
+     * carries its price matrix.
+     * @param reference id, PLU or barcode to search for
+     * @return all matching products, or an empty list when nothing matches
+     */
+    public Observable<List<ProductsModel>> getAllProductsByReference(@NotNull final String reference) {
+        return findProductsByReference(reference, false);
+    }
+
+    /**
+     * Shared search. With firstOnly set, the result holds only the first cache match or the first
+     * database row, and no list is emitted when the database has no match either.
+     */
+    private Observable<List<ProductsModel>> findProductsByReference(@NotNull final String reference, final boolean firstOnly) {
 
         // When SimpleUtils.isEanWeightCode accepts the reference, only its first six characters
         // are kept and seven zeros are appended. This maps every weight of the same item to one
@@ -236,14 +264,16 @@
                 })
                 .toList()
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<List<ProductsModel>, Observable<ProductsModel>>() {
+                .flatMap(new Func1<List<ProductsModel>, Observable<List<ProductsModel>>>() {
                     @Override
-                    public Observable<ProductsModel> call(List<ProductsModel> modelList) {
+                    public Observable<List<ProductsModel>> call(List<ProductsModel> modelList) {
                         // Collecting all matches first lets the empty case fall back to the
-                        // database; when there are matches, only the first in list order is used.
+                        // database; when there are matches, firstOnly keeps only the first in
+                        // list order, otherwise all of them are used.
                         if (modelList.size() == 0) {
                             // Try to find directly with reference
-                            Where<ProductsModel, Long> whereClause = ProductsModel.getQueryBuilder().where();
+                            QueryBuilder<ProductsModel, Long> builder = ProductsModel.getQueryBuilder();
+                            Where<ProductsModel, Long> whereClause = builder.where();
                             // The condition built from ORMLite's stacked clauses is _deleted =
                             // NOT_DELETED AND (_id IS NOT NULL AND (barcode, ean13 or upc equals
                             // searchCode)). A query-building error is only logged, and the query
@@ -263,8 +293,25 @@
                                 Timber.e(e, "Query Error");
                             }
 
-                            // Emits at most one product. A null first row is filtered out, so an
-                            // unmatched reference completes without any item.
+                            if (!firstOnly) {
+                                // All matching rows are returned, possibly none, each with its
+                                // price matrix attached.
+                                return OrmLiteRx.query(builder)
+                                        .map(new Func1<List<ProductsModel>, List<ProductsModel>>() {
+                                            @Override
+                                            public List<ProductsModel> call(List<ProductsModel> found) {
+                                                for (ProductsModel productsModel : found) {
+                                                    attachPriceMatrix(productsModel);
+                                                }
+
+                                                return found;
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.io());
+                            }
+
+                            // Emits at most one single-element list. A null first row is filtered
+                            // out, so an unmatched reference completes without any item.
                             return OrmLiteRx.queryForFirstByWhere(whereClause)
                                     .filter(new Func1<ProductsModel, Boolean>() {
                                         @Override
@@ -272,34 +319,36 @@
                                             return productsModel != null;
                                         }
                                     })
-                                    .flatMap(new Func1<ProductsModel, Observable<ProductsModel>>() {
+                                    .map(new Func1<ProductsModel, List<ProductsModel>>() {
                                         @Override
-                                        public Observable<ProductsModel> call(ProductsModel productsModel) {
-                                            if (productsModel.__price_matrix_model == null) {
-                                                // The price matrix is fetched synchronously and
-                                                // stored on the model, blocking the thread that runs
-                                                // this step. Models that already carry one are not
-                                                // queried again.
-                                                productsModel.__price_matrix_model = ProductPriceMatrixModel.getPriceForProductIdFromDB(productsModel.getId()).toBlocking().single();
-                                            }
-
-                                            return Observable.just(productsModel);
+                                        public List<ProductsModel> call(ProductsModel productsModel) {
+                                            attachPriceMatrix(productsModel);
+                                            return Collections.singletonList(productsModel);
                                         }
                                     })
                                     .subscribeOn(Schedulers.io());
                         } else {
-                            // Use first found product
-                            ProductsModel productsModel = modelList.get(0);
                             // Products found here are the same objects held in the list and the
                             // LRU, so attaching the matrix also updates them for later lookups.
-                            if (productsModel.__price_matrix_model == null) {
-                                productsModel.__price_matrix_model = ProductPriceMatrixModel.getPriceForProductIdFromDB(productsModel.getId()).toBlocking().single();
-                            }
-
-                            return Observable.just(productsModel);
+                            List<ProductsModel> result = firstOnly ? modelList.subList(0, 1) : modelList;
+                            for (ProductsModel productsModel : result) {
+                                attachPriceMatrix(productsModel);
+                            }
+
+                            return Observable.just(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * The price matrix is fetched synchronously and stored on the model, blocking the thread that
+     * runs this step. Models that already carry one are not queried again.
+     */
+    private void attachPriceMatrix(ProductsModel productsModel) {
+        if (productsModel.__price_matrix_model == null) {
+            productsModel.__price_matrix_model = ProductPriceMatrixModel.getPriceForProductIdFromDB(productsModel.getId()).toBlocking().single();
+        }
     }
 
     /**
